The birthday picker on the personal centre screen always opens at today's date, even when the user already has a birthday saved. Correcting it by a day means scrolling back through decades, and confirming without moving anything replaces the real birthday with today. The picker also lets people choose a date that has not happened yet.

It should open at the birthday currently shown on the screen, and at today when there is none or it cannot be read as a date. Dates after today should no longer be selectable. What gets sent on confirmation must keep its present form.

The birthday branch builds a Calendar from the current moment and hands its year, month and day to DatePickerDialog as the starting selection. Nothing in that branch looks at the birthday the user already has. The dialog therefore behaves as though every user were entering a birthday for the first time, and its starting point is a date that is almost never anybody's birthday.

This is more than an inconvenience, because the starting selection is also what the confirm button submits. Take a displayed birthday of 1990-05-20 and a current date of 15 March 2024. Today the dialog receives 2024, month index 2 and day 15, and confirming straight away sends "2024-03-15", so the real value is overwritten. With the saved date as the start, it receives 1990, month index 4 and day 20, and the same tap sends "1990-05-20", which is harmless.

For the source of the date I read tvBirthday rather than going through user. The gender dialog just above already takes the birthday from that view when it resends it, so both choices then agree on what the current birthday is, and it is also exactly what the user sees when tapping the row. An unfilled view gives an empty string, which is simply text that does not parse, so no separate check on user is needed for the starting date. The existing fallback of "0" for the gender stays as it is.

To turn the text into a date I use SimpleDateFormat with yyyy-MM-dd, the counterpart of the format the callback writes. Splitting on hyphens by hand would need its own checks on the number of parts, the numbers and the month offset. The parser also reads from the start of the string and ignores what follows, so a value like "1990-05-20 00:00:00" still yields the right day. The server probably returns the plain date, but this costs nothing. Both the parser and the Calendar use the device's default time zone, so the day does not shift between them.

I switch lenient parsing off deliberately. In lenient mode a value such as "1990-02-30" would quietly roll over to 2 March, and a zeroed date would become some strange day in the distant past. In strict mode both raise ParseException, and since the Calendar is only set after a successful parse, it still holds the current moment. Empty or malformed text thus ends up at today, which is what the dialog shows now. That is an ordinary situation for a user without a birthday, so it deserves no message on screen.

The upper limit belongs to the same problem: a birthday picker that accepts next year is offering nonsense. Setting the maximum on the dialog's DatePicker to the current time keeps today selectable and rules out later days. Checking inside the callback instead would need an error text and would send the user back to start again. If a future birthday has already been saved, the picker should pull its selection back to the limit, though that is worth checking on a real device.

The dialog needs a local variable for the limit to be applied before it is shown, and the parsing needs a try block, so I move both into private methods and leave the switch branch as a single call. The callback itself keeps its arguments: the nickname from its view, the gender, and the date with month + 1 and two-digit padding under Locale.CHINA. The activity is launched by class from MeFragment, and nothing about that start is affected. The class description at the top should also say where the picker opens.

A test should pin down the starting selection for three texts: "1990-05-20" giving 1990, 4 and 20, an empty string giving the current day, and "1990-02-30" also giving the current day instead of a March date. Beyond that, it should confirm that accepting the dialog untouched with a saved birthday sends that same date back, and that tomorrow cannot be chosen while today can.

@@ -6,7 +6,8 @@
  * view or reload the profile. An avatar change runs through a permission check, the photo picker,
  * Luban compression, upload through updateImg, and finally updataUserAvatar with the returned URL.
  * Gender and birthday are each sent through updateUserInfo together with the current nickname and
- * the other field's current value.
+ * the other field's current value. The birthday picker opens at the birthday on screen, or at today
+ * when there is none, and offers no date after today.
  */
 package com.talrivel.newdemo.activity;
 
@@ -37,6 +38,8 @@
 import com.talrivel.newdemo.util.UriUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -191,19 +194,42 @@
                                 tvBirthday.getText().toString())).show();
                 break;
             case R.id.ll_birthday:
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens at today's date. Its month is zero-based, hence month + 1, and
-                // %02d pads values, so month index 0 becomes "01". Locale.CHINA keeps ASCII digits
-                // in the output.
-                new DatePickerDialog(this, (picker, year, month, day) ->
-                        mPresenter.updateUserInfo(personalUserNickname.getText().toString(),
-                                user == null ? "0" : String.valueOf(user.getGender()),
-                                String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayPicker();
                 break;
             default:
                 break;
         }
+    }
+
+    //选择生日
+    private void showBirthdayPicker() {
+        Calendar calendar = getShownBirthday();
+        // The picker's month is zero-based, hence month + 1, and %02d pads values, so month index 0
+        // becomes "01". Locale.CHINA keeps ASCII digits in the output.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
+                mPresenter.updateUserInfo(personalUserNickname.getText().toString(),
+                        user == null ? "0" : String.valueOf(user.getGender()),
+                        String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so today is the last date on offer.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The birthday on screen, or today if the text is empty or not a valid date.
+     */
+    private Calendar getShownBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing rejects impossible dates instead of rolling them over to another day.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(tvBirthday.getText().toString()));
+        } catch (ParseException e) {
+            // No usable birthday yet: calendar still holds today.
+        }
+        return calendar;
     }
 
     //绑定或修改手机号、邮箱
